On the phone verification screen, entering the whole code is not enough. The user must still tap the confirm button, because the keyboard's Done key does not submit, although a code arriving by SMS goes through by itself. The code field also keeps anything typed or pasted: extra characters are stored and submitted without appearing in the six boxes, and Persian digits or separators stay in the code. Completing a six-digit code should sign the user in, Done should submit, and the field should hold only what it shows, as plain digits.

The verification screen has two ways to get a code, and they behave differently. When `smsCode` delivers a six-character string and nothing is loading, the screen fills the boxes and calls `submit(received)`. When the user types the same six digits, the callback given to `OtpCodeField` only stores the text and calls `consumeMessage`, so nothing is sent until the button is tapped. The keyboard shows a Done action, because the field asks for `ImeAction.Done`, but no `keyboardActions` are passed, so Done gets only the default handling.

The second weakness is what the field accepts. `BasicTextField` forwards every value unchanged through `onValueChange(it)`, while the decoration draws indexes 0 to 5 with `repeat(6)`. The stored code can therefore be longer than the drawn one, and the button submits the stored one. The user has no way to see that there are extra characters.

Take a paste of "12345678". Under the present lines `code` becomes all eight characters, the boxes show 123456, and the button sends "12345678" to `verifyOtp`. With the new lines the field reports "123456", which is exactly what the boxes show, and since the code was empty before, that value is submitted at once. A paste of "123-456" currently shows "123-45" in the boxes and stores seven characters; it now becomes "123456" as well. Persian input such as "۱۲۳۴۵۶" is currently passed on as typed, and it now reaches `verifyOtp` as "123456". The view model may already convert digits, but the screen should not rely on that.

I put the clean-up inside `OtpCodeField` and not in the screen's callback. The field decides how many boxes to draw, so it is the right place to guarantee that its value never exceeds them. The file's `toAsciiDigits` helper does the conversion, and `take` applies the limit after the conversion, so a separator in the middle of a pasted code does not cost a digit. The number six now has to agree in the box count, the limit, the SMS check and the completion check, so I give it one private constant, `OtpCodeLength`.

Automatic submission belongs in the screen, next to the state and the view model. A `LaunchedEffect` keyed on `code` looks tempting, but the SMS path also writes `code`, so such an effect could submit the same code a second time. It would also run again for a full code restored by `rememberSaveable`. The edit callback only runs for user input, so I make the decision there.

The condition is a transition: the stored code has fewer than six characters and the entered one has exactly six. Typing a seventh digit at the end is cut off again and does not send a second request. After a rejected code, deleting a digit and typing another submits again, which is what the user expects. Replacing a full code with another full code in one paste does not submit by itself, because the length does not cross the boundary; the button and Done still cover that case. I prefer this to submitting on every change of a full code, since inserting a digit in the middle would then send a shifted code the user never meant.

Loading needs the same care as in the SMS path. If the sixth digit arrives while `ui.isLoading` is true, the code is stored but not sent, and the user can confirm when the request ends. Done submits whatever is typed, like the button, unless something is loading. In that case it only hides the keyboard, because a custom `onDone` replaces the default handling of that key. A short code therefore still reaches `verifyOtp` through the button, as today, and now through Done too.

Order matters in the callback. `consumeMessage` runs before `submit`, so a message that `verifyOtp` might set immediately is not wiped by the edit that triggered it. `submit` takes the code as an argument, so I hand it `entered` directly, just as the SMS path hands over `received`.

`OtpCodeField` needs a way to receive the Done handler. A new last parameter would capture the trailing lambda that this screen uses for `onValueChange`, so `keyboardActions` goes between the two existing parameters with `KeyboardActions.Default` as its default. Calls with a trailing or named `onValueChange` keep compiling. A call passing it as the second positional argument would need a name; there is probably none, and the compiler would flag it instead of binding it wrongly.

A test should pin down that typing "12345" makes no `verifyOtp` call and that adding "6" makes exactly one, with "123456". Further cases are the eight-digit paste, the Persian digits, a seventh digit that triggers nothing, completion during loading, and Done with a short code. An SMS code should still produce a single call, because it writes `code` without passing through the edit callback.

@@ -115,6 +115,9 @@
 // Extra space kept below a focused field when it is scrolled above the keyboard.
 val FieldRevealMargin = 24f
 
+// Number of digits in a phone sign-in code, and so the number of boxes in OtpCodeField.
+private const val OtpCodeLength = 6
+
 // The rounded SMS icon of the verification screen, built once.
 private var _sms: ImageVector? = null
 
@@ -414,11 +417,12 @@
 /**
  * A BasicTextField holds the real value and keyboard focus. Its decorationBox draws six read-only
  * OutlinedTextFields, each showing the character at its index, with a dot under each box that
- * takes the primary color once that box is filled. Only the first six characters are drawn. The
- * boxes share one interaction source.
- */
-@Composable
-fun OtpCodeField(value: String, onValueChange: (String) -> Unit) {
+ * takes the primary color once that box is filled. onValueChange receives ASCII digits only, cut
+ * to the number of boxes, so the caller never holds more than is drawn. It stays the last
+ * parameter so it can be passed as a trailing lambda. The boxes share one interaction source.
+ */
+@Composable
+fun OtpCodeField(value: String, keyboardActions: KeyboardActions = KeyboardActions.Default, onValueChange: (String) -> Unit) {
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     // Runs once when the field enters composition, so the number keyboard opens without a tap.
@@ -426,7 +430,38 @@
     // Left to right here means box 0 is leftmost even in a right-to-left locale, so the digits
     // read in typing order.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        BasicTextField(value, { onValueChange(it) }, Modifier.focusRequester(focusRequester), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), decorationBox = { Row(horizontalArrangement = Arrangement.Center) { repeat(6) { index -> val char = value.getOrNull(index)?.toString().orEmpty(); Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(horizontal = 5.dp)) { OutlinedTextField(char, {}, readOnly = true, singleLine = true, enabled = true, colors = TextFieldDefaults.colors(focusedContainerColor = appSurface, unfocusedContainerColor = appSurface, focusedIndicatorColor = appPrimary, unfocusedIndicatorColor = appBorder, cursorColor = appPrimary), modifier = Modifier.width(46.dp).height(54.dp), textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center, fontWeight = FontWeight.Bold), visualTransformation = VisualTransformation.None, interactionSource = interactionSource); Text("•", color = if (char.isNotEmpty()) appPrimary else appBorder, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp)) } } } }, visualTransformation = VisualTransformation.None, singleLine = false)
+        BasicTextField(
+            value = value,
+            // Digits are picked out before the cut, so a pasted "123-456" still gives all six.
+            onValueChange = { onValueChange(toAsciiDigits(it).take(OtpCodeLength)) },
+            modifier = Modifier.focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
+            singleLine = false,
+            visualTransformation = VisualTransformation.None,
+            decorationBox = {
+                Row(horizontalArrangement = Arrangement.Center) {
+                    repeat(OtpCodeLength) { index ->
+                        val char = value.getOrNull(index)?.toString().orEmpty()
+                        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(horizontal = 5.dp)) {
+                            OutlinedTextField(
+                                char,
+                                {},
+                                readOnly = true,
+                                singleLine = true,
+                                enabled = true,
+                                colors = TextFieldDefaults.colors(focusedContainerColor = appSurface, unfocusedContainerColor = appSurface, focusedIndicatorColor = appPrimary, unfocusedIndicatorColor = appBorder, cursorColor = appPrimary),
+                                modifier = Modifier.width(46.dp).height(54.dp),
+                                textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center, fontWeight = FontWeight.Bold),
+                                visualTransformation = VisualTransformation.None,
+                                interactionSource = interactionSource
+                            )
+                            Text("•", color = if (char.isNotEmpty()) appPrimary else appBorder, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
+                        }
+                    }
+                }
+            }
+        )
     }
 }
 
@@ -506,8 +541,8 @@
     // Keyed on phone, so a different number starts with an empty code and does not keep the old
     // one.
     var code by rememberSaveable(phone) { mutableStateOf("") }
-    // Takes the code as an argument, so the SMS path submits exactly the received string and does
-    // not depend on the state write just before it.
+    // Takes the code as an argument, so the SMS and typing paths submit exactly the string they
+    // got and do not depend on the state write just before it.
     val submit: (String) -> Unit = { enteredCode -> keyboardController?.hide(); viewModel.verifyOtp(phone, enteredCode) }
     // Fills in and submits a code read from the incoming SMS.
     LaunchedEffect(smsCode) {
@@ -518,7 +553,7 @@
         // ui.isLoading is read but is not a key, so a code that arrives while a request is running
         // is skipped and not retried unless smsCode changes. Only a six-character code is taken,
         // matching the six OtpCodeField boxes.
-        if (received.length == 6 && !ui.isLoading) {
+        if (received.length == OtpCodeLength && !ui.isLoading) {
             // Puts the received code into the boxes as well, so the user sees what was submitted.
             code = received
             submit(received)
@@ -564,11 +599,20 @@
     AuthScreenScaffold(tx("auth.34d1c7", "کد تایید ارسال شد"), tx("auth.4d7562", "کد 6 رقمی پیامک شده به {phone} را وارد کنید", "phone" to phone), ui.message, ui.messageKind, ui.messageNonce, viewModel::consumeMessage, onBack, smsIcon, modifier, ui.rulesLink, ui.privacyLink) {
         Column {
             // Each edit stores the new code and also calls consumeMessage, the same callback the
-            // scaffold runs after showing a message.
-            OtpCodeField(code) { code = it; viewModel.consumeMessage() }
+            // scaffold runs after showing a message. The edit that fills the last box submits the
+            // code as well. Further edits of a full code do not, so one entry sends one request.
+            OtpCodeField(
+                code,
+                keyboardActions = KeyboardActions(onDone = { if (ui.isLoading) keyboardController?.hide() else submit(code) })
+            ) { entered ->
+                val justCompleted = code.length < OtpCodeLength && entered.length == OtpCodeLength
+                code = entered
+                viewModel.consumeMessage()
+                if (justCompleted && !ui.isLoading) submit(entered)
+            }
             Spacer(Modifier.height(18.dp))
-            // The button submits whatever is typed. The six-character check applies only to codes
-            // that come from SMS.
+            // The button and the Done key submit whatever is typed. Only the automatic submits,
+            // from SMS or from filling the last box, need a full code.
             AuthPrimaryButton(tx("auth.eb6f04", "تایید ورود"), ui.isLoading, onClick = { submit(code) })
             Spacer(Modifier.height(16.dp))
             // Shows the countdown until a new code may be asked for.
